The external payment tests leave gaps where a cashier could lose money. A test says the screen closes after a card reader payment but never checks it. Moto and zero-amount payments are checked in storage, yet not in what the server receives. Cancelling is tried for moto only, and nothing confirms that it takes no payment. Repeated posts would also slip through. I want every approved payment checked as stored and posted exactly once with the right amount and user, and cancelling covered for all three options, including paying afterwards. No existing check should be lost.

The card reader test is the only one that looks properly at both ends of a payment. It reads the stored row, then takes the single posted payment and checks amount, payment method and updater. The moto test and the test for an amount that is not a number wait until the server has received something, but then only look at the stored row. The content of the post is ignored in both, although the wait proves that one has arrived.

For moto with "42.10", the present lines accept a stored "APPROVED 42.1 7" next to a posted amount of 4210 or an empty updater. The stored row is right, so the test passes while the server is told something else. With the new check the expected amount is 42.1 on both sides, within 0.001 for the posted one, and the updater must be "7" in both. A posted 4210 then fails at once.

The card reader test also promises more than it checks. Its name ends in ThenTheScreenCloses, yet its last assertion is about updater_id. If the fragment stayed open after an approved payment, a cashier might well tap the option again, and nothing here would complain. I add a wait until the current screen is no longer ExternalPaymentFragment. I deliberately do not say which screen follows, because the name only promises closing.

Sending a payment twice is the next gap. The card reader test calls single() on the posted payments as soon as the list is not empty, so a second post arriving a moment later is missed. Two tests already deal with this sort of question by sleeping 300 milliseconds and idling the looper once. I give that pair of steps a name, settle, and use it before counting as well as before asserting an absence.

With settle in place, the shared check for an approved payment is short. assertTakenOnce waits for the first post, settles, compares the whole list of stored rows with one expected row, and then examines the single post. For the amount "1,250.50" the caller passes 1250.5, and the row it expects is "APPROVED 1250.5 7", exactly the text the card reader test spells out today. For "." the caller passes 0.0 and expects "APPROVED 0.0 7", which is again the present text.

Building the expected row from a Double is worth a second look, since storedPayments prints a Float. The three amounts used, 1250.5, 42.1 and 0.0, print the same in both types, so the strings match. A future amount with more digits than a Float holds would not, and whoever adds one will see a clear mismatch rather than a false pass. I prefer that to a looser comparison of the stored text.

I keep the payment method check in the card reader test instead of moving it into the shared function. The value "10" belongs to the card reader, and nothing in the moto test says which id moto should post. Asserting a guess there would make the test a source of confusion. The updater is different, because the stored moto row already expects "7" and the post should name the same user.

Cancelling is covered very thinly. The present test cancels moto's amount dialog, checks that the screen is still ExternalPaymentFragment, and goes back. It never looks at the stored rows or at the server, so a cancel that recorded a zero payment would pass. That is not far-fetched, because an unreadable amount is already taken as zero and approved.

I therefore run the cancel through all three options on one open screen and check the fragment after each. Afterwards assertNothingTaken settles once and requires no stored row, no posted payment and no payment link. One check at the end is enough, since anything an earlier cancel left behind would still be there. The alternative is a separate test per option, but that repeats the login and start for each without telling apart anything important.

Staying on the screen is only useful if the cashier can then go on. I add a case that cancels the pay by link dialog, then takes a moto payment of "42.10" on the same screen. It must give exactly one approved payment of 42.1 and no link. Switching option matters here: if the fragment remembered the first choice, the second amount could go down the wrong path, and repeating the same option would hide that.

The pay by link test needs a smaller improvement. It asserts that no row is stored right after the share intent appears, which leaves no time for a late one. It also says nothing about posted payments, though a link that has only been sent is not money received. I settle before the last checks and add that nothing is in externalPayments. The amount for "15" remains "15.00", and single() now also speaks for links made a little late.

There is one more weakness in how the screen is opened. Only the card reader payment test waits until txtCardReader is visible before clicking, while performClick works on a hidden view too. The declined test could thus go on passing with an option no user can see. I put that wait into openScreen for the case where the method is stored, so each card reader test and the cancel loop get it. The call with withCardReader set to false must skip it, because there the option is expected to be GONE.

The cost is time. Each use of settle adds 300 milliseconds, and most tests now use it once. Waiting on a condition is better wherever there is one, but the absence of a second post has none, so a short pause is the honest choice here. I keep the existing length, since I have no grounds for a different one, and naming it leaves one place to change if it ever proves too short.

Nothing in the application has to change for this, as far as I can infer, though running the tests still has to confirm it. The expectations most likely to reveal something are that the card reader screen closes and that moto posts its updater. If either fails, the application deserves a look before the test is relaxed. The checks there today are all still made, either in place or through assertTakenOnce and openScreen.

@@ -45,6 +45,11 @@
         val activity = startApp()
         activity.findViewById<View>(R.id.btnExternalPayment)!!.performClick()
         waitUntil { activity.screen() is ExternalPaymentFragment }
+        // performClick also works on a hidden view, so the option has to be shown before a test
+        // goes on to click it.
+        if (withCardReader) {
+            waitUntil { activity.findViewById<View>(R.id.txtCardReader)!!.visibility == View.VISIBLE }
+        }
         return activity
     }
 
@@ -57,6 +62,34 @@
                 generateSequence { if (it.moveToNext()) "${it.getString(0)} ${it.getFloat(1)} ${it.getString(2)}" else null }.toList()
             }
 
+    /**
+     * Gives work that should not happen the time to show itself. An absence can't be waited for,
+     * so this sleeps and then idles the main looper.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        waitUntil { true }
+    }
+
+    /** Checks that one approved payment of [amount] by user "7" was stored, and posted once. */
+    private fun assertTakenOnce(amount: Double) {
+        waitUntil { server.externalPayments.isNotEmpty() }
+        // A second post could arrive just after the first.
+        settle()
+        assertEquals(listOf("APPROVED $amount 7"), storedPayments())
+        val posted = server.externalPayments.single()
+        assertEquals(amount, posted["amount"].asDouble, 0.001)
+        assertEquals("7", posted["updater_id"].asString)
+    }
+
+    /** Checks that no payment was stored or posted and that no link was made. */
+    private fun assertNothingTaken() {
+        settle()
+        assertTrue(storedPayments().isEmpty())
+        assertTrue(server.externalPayments.isEmpty())
+        assertTrue(server.paymentLinks.isEmpty())
+    }
+
     private fun click(activity: MainActivity, id: Int) {
         activity.findViewById<View>(id)!!.performClick()
         // waitUntil { true } idles the main looper once, so the work the click posted runs.
@@ -66,10 +99,8 @@
     @Test
     fun cardReaderOptionShowsOnlyWithPaymentMethod10() {
         val activity = openScreen(withCardReader = false)
-        // An absent option can't be waited for, so the test sleeps and then idles before checking
-        // that the option is gone.
-        Thread.sleep(300)
-        waitUntil { true }
+        // Gives the option time to appear before the test asserts that it is gone.
+        settle()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.txtCardReader)!!.visibility)
         val withReader = openScreen()
         waitUntil { withReader.findViewById<View>(R.id.txtCardReader)!!.visibility == View.VISIBLE }
@@ -78,17 +109,13 @@
     @Test
     fun cardReaderPaymentIsStoredAndPostedThenTheScreenCloses() {
         val activity = openScreen()
-        waitUntil { activity.findViewById<View>(R.id.txtCardReader)!!.visibility == View.VISIBLE }
         click(activity, R.id.txtCardReader)
         // The grouped amount "1,250.50" is expected to be read as 1250.5 and stored with user "7"
         // from logIn as the updater.
         assertEquals("Please enter amount", answerDialog("1,250.50"))
-        waitUntil { server.externalPayments.isNotEmpty() }
-        assertEquals(listOf("APPROVED 1250.5 7"), storedPayments())
-        val posted = server.externalPayments.single()
-        assertEquals(1250.5, posted["amount"].asDouble, 0.001)
-        assertEquals("10", posted["payment_method_id"].asString)
-        assertEquals("7", posted["updater_id"].asString)
+        assertTakenOnce(1250.5)
+        assertEquals("10", server.externalPayments.single()["payment_method_id"].asString)
+        waitUntil { activity.screen() !is ExternalPaymentFragment }
     }
 
     @Test
@@ -100,8 +127,7 @@
         waitUntil { storedPayments().isNotEmpty() }
         assertEquals(listOf("DECLINED 20.0 7"), storedPayments())
         // Gives a post time to arrive before the test asserts that none did.
-        Thread.sleep(300)
-        waitUntil { true }
+        settle()
         assertTrue(server.externalPayments.isEmpty())
     }
 
@@ -111,8 +137,7 @@
         click(activity, R.id.txtCardReader)
         // Text that is not a number, here ".", is taken as 0 and is still approved and posted.
         answerDialog(".")
-        waitUntil { server.externalPayments.isNotEmpty() }
-        assertEquals(listOf("APPROVED 0.0 7"), storedPayments())
+        assertTakenOnce(0.0)
     }
 
     @Test
@@ -120,8 +145,7 @@
         val activity = openScreen()
         click(activity, R.id.txtMoto)
         answerDialog("42.10")
-        waitUntil { server.externalPayments.isNotEmpty() }
-        assertEquals(listOf("APPROVED 42.1 7"), storedPayments())
+        assertTakenOnce(42.1)
     }
 
     @Test
@@ -135,20 +159,38 @@
         // link the server made.
         val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(server.paymentLinks.single()["link"].asString, send.getStringExtra(Intent.EXTRA_TEXT))
-        // The amount goes to the server as a two-decimal string, and a link payment stores no row.
+        // The amount goes to the server as a two-decimal string. A link that was only sent is not
+        // a payment yet, so no row is stored and no payment is posted.
+        settle()
         assertEquals("15.00", server.paymentLinks.single()["amount"].asString)
         assertTrue(storedPayments().isEmpty())
+        assertTrue(server.externalPayments.isEmpty())
     }
 
     @Test
     fun cancelKeepsTheScreenAndBackReturns() {
         val activity = openScreen()
-        click(activity, R.id.txtMoto)
-        // Cancelling the amount dialog keeps this screen; imgBack then returns to the online
-        // orders screen.
-        answerDialog(confirm = false)
-        assertTrue(activity.screen() is ExternalPaymentFragment)
+        // Cancelling the amount dialog keeps this screen, whichever option asked for the amount.
+        for (option in listOf(R.id.txtCardReader, R.id.txtMoto, R.id.txtPayByLink)) {
+            click(activity, option)
+            answerDialog(confirm = false)
+            assertTrue(activity.screen() is ExternalPaymentFragment)
+        }
+        assertNothingTaken()
+        // imgBack then returns to the online orders screen.
         click(activity, R.id.imgBack)
         assertTrue(activity.screen() is OnlineOrder)
     }
+
+    @Test
+    fun anotherOptionCanBePaidAfterACancel() {
+        val activity = openScreen()
+        click(activity, R.id.txtPayByLink)
+        answerDialog(confirm = false)
+        // The cancelled choice must not decide how the next amount is taken.
+        click(activity, R.id.txtMoto)
+        answerDialog("42.10")
+        assertTakenOnce(42.1)
+        assertTrue(server.paymentLinks.isEmpty())
+    }
 }
